The bridge checks in the Facebook tests compare only the last line the JS bridge has logged. When two calls in a row should give the same outcome, the second check passes on the first call's line even if the second call hands nothing to the game. This happens with the cancelled login followed by the login answered with another non-OK code.

Each check should prove that a new line was logged for the call just made. The no-image share should also prove that it starts no activity. A case showing that the friend list fails before any login is also wanted.

Today `assertHandedToGame` is a static helper. It fetches every log item for the "Cocos2dxJSBridge" tag, takes the last one and compares its message with the expected `HandleHelper.stopHandler(...)` text. Its own comment admits the limit: only the last bridge line is compared, so each check has to come right after the call that produced it. What the comment does not guard against is a call that produces no line at all. In that case the last line still belongs to the previous call, and the check passes whenever that earlier line happens to carry the same text.

The login test hits exactly this. It answers a login with `RESULT_CANCELED` and expects `{"error":1,"access_token":""}`. It then answers another login with `RESULT_FIRST_USER` and expects the identical JSON. Say the cancel leaves the bridge log with n lines and the `RESULT_FIRST_USER` path logs nothing. The log still has n lines, the last one is the cancel's line, and the current check passes. The test claims that any other non-OK code gives error 1, but it never demonstrates it.

The fix belongs in the helper, not at each call site. I give the test a field, `bridgeLinesChecked`, that records how many bridge lines had been logged when the last check matched. The helper becomes an instance method. It first asserts that the log has grown past that count, failing with "no new bridge line for" plus the key, then compares the last line as before, and finally stores the new size. In the scenario above, the second check now sees n lines against a recorded n and fails. If `RESULT_FIRST_USER` does log its own line, the log has n+1 lines, the check passes, and the count moves to n+1.

I require at least one new line rather than exactly one. The class comment says the outcome is read as the last `stopHandler` line the JS bridge logs, which suggests the tag may also carry other lines. Demanding exactly one new line could then fail for reasons that have nothing to do with the outcome. Requiring a newer line is enough to rule out a stale match, and the text comparison still pins down the content.

The count has to start somewhere sensible. In `start()`, after the activity is built and `FacebookUtils.logout()` runs, I set the count to the current number of bridge lines. Anything logged while setting up is therefore never taken for an outcome of a tested call. If logout or a later uncompared call logs something, that only lowers the bar by making the log longer. Since later checks just need a line beyond the last matched one, such lines can make a check slightly more lenient but never falsely strict. I move the tag lookup into a small static `bridgeLines()` helper so the tag string appears once and both `start()` and the check use it. Robolectric's `getLogsForTag` returns an empty list when nothing is logged yet, so reading its size in `start()` is safe.

I considered a different design: clearing `ShadowLog` before every call so the last line can only come from the new call. That would need a reset after every call in every test and would be easy to forget. A counter kept by the helper that every check already goes through needs no cooperation from the tests. I also considered snapshotting the count just before each call. That would mean wrapping every FacebookUtils call, which is more intrusive than updating the count after each successful check.

Because the helper now works on a count, it is worth a test of its own, so that nobody later weakens the helper back to a bare last-line comparison. The new test answers a login with `RESULT_CANCELED` and checks the error 1 line. It then repeats the same check without any new call. That repetition must throw an `AssertionError`, which I catch into a boolean and assert with `assertTrue`. I avoid `fail()` inside the try block, because `fail()` itself throws an `AssertionError` that the catch would swallow. Finally the test makes a second cancelled login and shows that the same text is accepted again once a fresh line exists. This covers both sides of the rule: a stale line is refused, and an identical but fresh line is accepted.

The no-image share case has a related gap. Its comment says the call answers -1 at once without starting any activity, so no `answer()` is needed, but nothing checks that. Here the previous line is the success line `{"error":0}`, so the text comparison alone already tells the two apart. The activity side, however, is only asserted in prose. After the first share, `answer()` pops the started request with `getNextStartedActivityForResult`. Asserting that a further `getNextStartedActivityForResult` returns null therefore proves the -1 path started nothing. I extend the comment to say so. This needs `assertNull` imported next to the existing `assertEquals` and `assertFalse`, and `assertTrue` for the new test.

In the friend list test, `start()` already logs out, so before `login("token-2")` there is no current token. The existing comment after the explicit logout says that without a token the request reports error 1 and no data. So the same `{"error":1}` should appear before any login. Adding that check at the top makes the test open with error 1, move to `{"error":0,"data":[]}` after login, and return to `{"error":1}` after logout. With the fresh-line rule each of these three lines must be its own. This also shows the failure path does not depend on having logged in and out first.

Some things stay the same. The expected texts, the `answer()` helper, the `login()` helper and the standard output capture in the login test all remain as they are. Every existing assertion keeps its exact expected string. The helper's parameters are unchanged, so the existing call sites compile as they are; they now go through an instance method instead of a static one, which is fine because every caller is an instance test method. The helper's comment is extended to explain why a newer line is required, so it stays accurate.

The tests should pin down a few things. Two consecutive identical outcomes each need their own line. A check with no intervening call fails. The no-image share leaves no started activity behind. The friend request fails before any login just as it does after logout. Together these turn the existing login claim about non-OK codes and the share claim about starting nothing into things the suite actually verifies.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookUtilsTest {
     private ZingPlayActivity activity;
+    /** Number of bridge lines already logged when the last check matched. */
+    private int bridgeLinesChecked;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(ZingPlayActivity.class, new Intent()).setup().get();
         // Logging out first ensures no token from an earlier test is current.
         FacebookUtils.logout();
+        // Lines logged while the activity starts and logs out are no outcome of a tested call.
+        bridgeLinesChecked = bridgeLines().size();
     }
 
     /** Delivers a result to the activity started last, as Android does. */
@@ -53,14 +59,22 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** Returns every line the JS bridge has logged so far. */
+    private static List<ShadowLog.LogItem> bridgeLines() {
+        return ShadowLog.getLogsForTag("Cocos2dxJSBridge");
+    }
+
     /**
      * Only the last bridge line is compared, so each check must come right after the call that
-     * produced it.
+     * produced it. That line must also be newer than the one the previous check matched, so two
+     * calls with the same outcome cannot both pass on a single line.
      */
-    private static void assertHandedToGame(String key, String json) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJSBridge");
+    private void assertHandedToGame(String key, String json) {
+        List<ShadowLog.LogItem> logs = bridgeLines();
+        assertTrue("no new bridge line for " + key, logs.size() > bridgeLinesChecked);
         assertEquals("HandleHelper.stopHandler(" + JSONObject.quote(key) + ", " + JSONObject.quote(json) + ")",
                 logs.get(logs.size() - 1).msg);
+        bridgeLinesChecked = logs.size();
     }
 
     /**
@@ -88,13 +102,35 @@
         assertHandedToGame("login_facebook", "{\"error\":0,\"access_token\":\"token-\\\"1\\\"\"}");
         assertFalse(printed.toString().contains("token-"));
 
-        // Both a cancel and any other non-OK code give error 1 with an empty token.
+        // Both a cancel and any other non-OK code give error 1 with an empty token. Both lines
+        // read the same, so only the fresh-line check proves the second code was answered at all.
         FacebookUtils.getAccessToken();
         answer(Activity.RESULT_CANCELED, null);
         assertHandedToGame("login_facebook", "{\"error\":1,\"access_token\":\"\"}");
 
         FacebookUtils.getAccessToken();
         answer(Activity.RESULT_FIRST_USER, null);
+        assertHandedToGame("login_facebook", "{\"error\":1,\"access_token\":\"\"}");
+    }
+
+    @Test
+    public void aRepeatedOutcomeNeedsItsOwnLine() {
+        FacebookUtils.getAccessToken();
+        answer(Activity.RESULT_CANCELED, null);
+        assertHandedToGame("login_facebook", "{\"error\":1,\"access_token\":\"\"}");
+
+        // No further call was made, so the same line cannot be matched a second time.
+        boolean rejected = false;
+        try {
+            assertHandedToGame("login_facebook", "{\"error\":1,\"access_token\":\"\"}");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a stale bridge line was accepted", rejected);
+
+        // A second cancelled login logs the same text again, and that fresh line is accepted.
+        FacebookUtils.getAccessToken();
+        answer(Activity.RESULT_CANCELED, null);
         assertHandedToGame("login_facebook", "{\"error\":1,\"access_token\":\"\"}");
     }
 
@@ -113,9 +149,11 @@
         // As on a device, a path that is no image decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // Without a bitmap the call answers -1 at once, without starting any activity, so no
-        // answer() is needed.
+        // answer() is needed. The first share's request was already taken by answer(), so an
+        // empty queue of started activities confirms that nothing was started.
         FacebookUtils.openDialogSharePhoto(new File(activity.getFilesDir(), "none.png").getPath());
         assertHandedToGame("share_fb", "{\"error\":-1}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,6 +173,10 @@
 
     @Test
     public void friendsCarryDataOnlyWhileLoggedIn() {
+        // Before any login there is no token either, so the request already reports error 1.
+        FacebookUtils.getAppUsers();
+        assertHandedToGame("getFriends", "{\"error\":1}");
+
         // With a current token the friend request succeeds with an empty data array.
         login("token-2");
         FacebookUtils.getAppUsers();
